Gear, slot and occurrence time ranges in the hall are cut straight out of the timestamp text. A timestamp given in UTC shows its UTC hour, while the coverage label shows Shanghai time, so the two can disagree by eight hours. A date followed by a space and a time shows a piece of the year instead of the time. Ranges should show Shanghai time whenever both ends state their zone, and otherwise the time as written, ignoring surrounding spaces. If either end has a date but no readable time, show the usual `--:--`. Plain clock times and coverage labels must stay as they are.

The range text for a gear or a slot is made by timeRangeText, which checks both ends for blank and then joins two results of toTimeOfDay. That helper never interprets the value. It looks for a 'T', takes the five characters after it if there are enough, and otherwise takes the first five characters of the whole text. So the label is a slice of the input, and it is right only when the input happens to be spelled in the zone and layout the slice assumes.

The coverage label takes a different road. formatCoverageRange parses both instants through HallRuntimeClock.parseToMillis and formats them with the zone set to Asia/Shanghai. Two labels about the same hall evening therefore follow two rules. They agree while every timestamp carries +08:00, and part ways as soon as one is written in UTC or in any other offset.

A concrete case: start "2024-05-01T12:00:00Z" and end "2024-05-01T14:00:00Z". Today the slice gives "12:00-14:00", while a coverage label built from the same two instants reads 20:00 to 22:00. With the new rule the range text is "20:00-22:00", given that the clock parser reads these values, which it probably does since coverage relies on the same call.

The second fault is about layout. For "2024-05-01 20:00:00" there is no 'T', so the helper falls through to the first five characters, which are "2024-". A range ending at "2024-05-01 22:00:00" comes out as "2024--2024-". The same happens with a bare date, and with a value cut off after the hour such as "2024-05-01T20", because the length check fails there and the fallback takes over. Under the new rule the spaced pair gives "20:00-22:00", and the bare or cut-off values count as having no time.

I want one place that reads an end of a range and says two things about it: the time of day as spelled, and the instant if the text pins one down. A small private holder, RangeEnd, does that. A pattern for text with a leading dashed date supplies the time and the zone, and both are optional, so a date alone still matches and is recognised as a date with no time instead of slipping into the fallback.

The tempting shortcut is to send everything through parseToMillis and format whatever comes back. I avoid that because a timestamp without a zone has no certain instant. The parser has to assume some zone for it, and which one it assumes would still have to be checked. If it assumes UTC, values that read correctly today would jump by eight hours. So conversion happens only when the text itself names Z or a numeric offset; otherwise the written digits stand.

The opposite shortcut is to do the offset arithmetic on the digits here. It would work for this label, but it would be a second reading of timestamps beside the clock parser, and the point is to make the range and the coverage label agree. Using the same parser means that whatever it accepts or refuses applies to both. If it refuses a zoned value, the instant is negative and the range falls back to the written time, which is no worse than now.

The two ends have to be treated together. If the start names a zone and the end does not, converting only the start would print a range whose sides are in different zones, and it could even appear to run backwards. So both ends are converted or neither is. A start of "2024-05-01T12:00:00Z" with an end of "2024-05-01T14:00:00" still gives "12:00-14:00". That is a guess at best, but it is consistent and it is what people see today.

Plain clock text needs care, because the host settings screen passes slot.plannedStartAt and slot.plannedEndAt directly, and those may well be bare times. "20:00" and "20:00:00" do not start with a date, so they never touch the pattern's groups or the parser. They go through the old slicing rule, kept in undatedTimeOfDay, and both still give "20:00". One small gain comes with trimming: " 20:00" is now sliced to " 20:0" and will read "20:00".

When one end has no readable time I return the placeholder for the whole range instead of gluing it to the good side. The present code already does that for a blank end, and "--:---22:00" would help nobody. With start "2024-05-01" and end "2024-05-01T22:00:00" the result goes from "2024--22:00" to "--:--". Blank and null ends also have no written time, so they land on the same return as before.

formatCoverageRange should not change its output. Its formatter setup moves into hallFormat, which sets the same zone and the same Locale.US, and the same-day test still compares yyyy.MM.dd strings to choose between HH:mm and the form with the date. The gain is that the hall zone is named once, so the two labels cannot drift apart again. hallFormat builds a new formatter per call because SimpleDateFormat is mutable and these methods are static.

I leave one thing alone on purpose. A gear that runs past midnight shows only the two times, without dates, as it does now. Converting zones can make that more visible: "2024-05-01T14:00:00Z" to "2024-05-01T18:00:00Z" becomes "22:00-02:00". That is the right pair of hall times. Adding dates would lengthen the text on every screen that uses it, and that is a separate decision about layout.

For timestamps already written in +08:00 with a two-digit hour the text should not move: 20:00 at +08:00 formats back to "20:00". A one-digit hour in a dated value reads as "9:00" when written and "09:00" when converted, where today's slice would take "9:00:" from a value with seconds. An hour written as 24:00 with a zone probably becomes "00:00" if the parser rolls it over, which is the same moment.

Tests should pin the UTC pair giving "20:00-22:00", a +08:00 pair unchanged, an offset such as +0000 without a colon if the parser supports it, and a zoneless pair shown as written. They should also hold the spaced form, a bare date at either end giving "--:--", a mixed pair left unconverted, and "20:00:00" giving "20:00". One check that formatCoverageRange still prints the same text for a same-day interval and for one across midnight would guard the shared formatter.

@@ -5,6 +5,8 @@
  * isHallOpenNow, findPendingTask and collectHelpableMemberships build on it, and findPendingTask
  * also cross-checks a queued membership against the live cycle by id and version. All methods are
  * static and keep no state, and null or blank inputs produce a negative result or a placeholder.
+ * Time labels are given in hall time, which is Asia/Shanghai. A range whose two ends name their
+ * zone is converted to it, and any other range shows its times as they are written.
  */
 package com.chat.hall.ui;
 
@@ -19,8 +21,23 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class HallRules {
+    private static final String NO_TIME = "--:--";
+    private static final String HALL_ZONE = "Asia/Shanghai";
+
+    /**
+     * Text that begins with a dashed date. Group 1 is the time of day after a 'T' or spaces, and
+     * is null when the text holds only a date or a cut-off time. Group 2 is the zone, written as
+     * Z, +08, +0800 or +08:00, and is null when the text names none.
+     */
+    private static final Pattern DATED_TEXT = Pattern.compile(
+            "\\d{4}-\\d{1,2}-\\d{1,2}"
+                    + "(?:(?:T| +)(\\d{1,2}:\\d{2})(?::\\d{2}(?:\\.\\d+)?)?"
+                    + " *(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
+
     static boolean isHelpWindowOpen(HallRuntime.Cycle cycle, String serverTime, long skewMs) {
         if (cycle == null || cycle.permissions == null || !cycle.permissions.can_help_task || "cancelled".equals(cycle.state) || "settled".equals(cycle.state)) {
             return false;
@@ -62,15 +79,30 @@
         return false;
     }
 
-    private static String toTimeOfDay(String isoDateTime) {
-        if (isBlank(isoDateTime)) {
-            return "--:--";
-        }
-        int tIndex = isoDateTime.indexOf('T');
-        if (tIndex >= 0 && isoDateTime.length() >= tIndex + 6) {
-            return isoDateTime.substring(tIndex + 1, tIndex + 6);
-        }
-        return isoDateTime.length() >= 5 ? isoDateTime.substring(0, 5) : isoDateTime;
+    /**
+     * Time of day from text without a leading date, such as '20:00' or '20:00:00'. Takes the five
+     * characters after a 'T' when there are enough of them, otherwise the first five. Blank text
+     * gives null.
+     */
+    private static String undatedTimeOfDay(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        int tIndex = text.indexOf('T');
+        if (tIndex >= 0 && text.length() >= tIndex + 6) {
+            return text.substring(tIndex + 1, tIndex + 6);
+        }
+        return text.length() >= 5 ? text.substring(0, 5) : text;
+    }
+
+    /**
+     * Creates a formatter in hall time. Each call gets its own, because SimpleDateFormat is
+     * mutable and must not be shared between threads.
+     */
+    private static SimpleDateFormat hallFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, java.util.Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(HALL_ZONE));
+        return format;
     }
 
     static HallRuntime.Task findPendingTask(HallRuntime.Cycle cycle, HallRuntime.Membership membership, HallRuntime.Cycle current, String actorUid, String thresholdText, String serverTime, long skewMs) {
@@ -117,9 +149,13 @@
         return value == null || value.trim().isEmpty();
     }
 
+    /**
+     * Planned interval of a gear, under the same rules as timeRangeText. A null gear gives the
+     * placeholder.
+     */
     public static String gearTimeRange(HallRuntime.Gear gear) {
         if (gear == null) {
-            return "--:--";
+            return NO_TIME;
         }
         return timeRangeText(gear.planned_start_at, gear.planned_end_at);
     }
@@ -161,12 +197,24 @@
         return task != null && !isBlank(uid) && uid.equals(task.owner_uid);
     }
 
-    /** Format a booking round or task interval for user-facing text. Null/blank values render as `--:--`. */
+    /**
+     * Format a booking round or task interval for user-facing text. When both ends name their
+     * zone the times are given in hall time, so '2024-05-01T12:00:00Z' reads as 20:00. Otherwise
+     * they are shown as written. If either end is null, blank or a date without a readable time,
+     * the whole range renders as `--:--`.
+     */
     static String timeRangeText(String start, String end) {
-        if (isBlank(start) || isBlank(end)) {
-            return "--:--";
-        }
-        return toTimeOfDay(start) + "-" + toTimeOfDay(end);
+        RangeEnd from = new RangeEnd(start);
+        RangeEnd to = new RangeEnd(end);
+        if (from.written == null || to.written == null) {
+            return NO_TIME;
+        }
+        // Both ends are converted or neither is, so one range never mixes two zones.
+        if (from.instant < 0 || to.instant < 0) {
+            return from.written + "-" + to.written;
+        }
+        SimpleDateFormat time = hallFormat("HH:mm");
+        return time.format(new Date(from.instant)) + "-" + time.format(new Date(to.instant));
     }
 
     static String formatCoverageRange(HallRuntime.Cycle cycle) {
@@ -176,14 +224,35 @@
         if (start < 0 || end <= start) {
             return "本档 · 服务时段未同步";
         }
-        TimeZone cn = TimeZone.getTimeZone("Asia/Shanghai");
-        SimpleDateFormat date = new SimpleDateFormat("yyyy.MM.dd", java.util.Locale.US), time;
-        date.setTimeZone(cn);
-        // Days are compared in Asia/Shanghai. When start and end fall on the same calendar day
+        // Days are compared in hall time. When start and end fall on the same calendar day
         // only HH:mm is shown. An interval crossing midnight renders as 'MM.dd HH:mm-MM.dd HH:mm'.
-        time = new SimpleDateFormat(date.format(new Date(start)).equals(date.format(new Date(end))) ? "HH:mm" : "MM.dd HH:mm", java.util.Locale.US);
-        time.setTimeZone(cn);
+        SimpleDateFormat date = hallFormat("yyyy.MM.dd");
+        boolean sameDay = date.format(new Date(start)).equals(date.format(new Date(end)));
+        SimpleDateFormat time = hallFormat(sameDay ? "HH:mm" : "MM.dd HH:mm");
         return "本档 · " + time.format(new Date(start)) + "-" + time.format(new Date(end));
+    }
+
+    /**
+     * One end of a displayed range, read from its text. A timestamp without a zone keeps only its
+     * written time, because the moment it stands for is not certain.
+     */
+    private static final class RangeEnd {
+        /** Time of day as the text spells it, or null when there is none to read. */
+        final String written;
+        /** Epoch millis when the text names its zone and can be parsed, otherwise negative. */
+        final long instant;
+
+        private RangeEnd(String text) {
+            String value = text == null ? "" : text.trim();
+            Matcher dated = DATED_TEXT.matcher(value);
+            if (dated.lookingAt()) {
+                this.written = dated.group(1);
+                this.instant = dated.group(2) == null ? -1L : HallRuntimeClock.parseToMillis(value);
+            } else {
+                this.written = undatedTimeOfDay(value);
+                this.instant = -1L;
+            }
+        }
     }
 
     /**
